The save sheet lists every library folder the adapter is given, and there is no way to narrow that list. A user with many folders has to scroll to find the right one.

Let the adapter take a search text and show only the folders whose name contains it, ignoring case and surrounding blanks, in the same order and with the matching part in bold. A blank text shows all folders again. If the folders are refreshed during a search, the search stays in force. Until a search text is given, the rows must look and behave as they do now.

Today `submitUpdatedList` hands its argument straight to `submitList` and keeps nothing else. The rows therefore always equal the last list the caller supplied, and the holder sets `tvFoldersItem.text` to the plain `folderName`. The adapter has no notion of a search, so a screen that wants one has to filter the folders itself and submit the result. Even then it cannot mark the matching part of a name, because the text is set inside the holder.

`SaveBottomsheet` and `SaveDialogFragment` both build two of these adapters, one for recent folders and one for all folders, and feed them through `submitUpdatedList`. If the filtering lived in the screens, each would need its own copy of the unfiltered list and its own matching rule. Putting it in the adapter gives one rule, and the code that does the matching is also the code that draws the highlight.

The first thing the adapter needs is memory. `ListAdapter` only holds what was last submitted, so once a filtered list is in place the hidden folders are gone from it. I keep the caller's list in `allFolders` and the trimmed search text in `nameQuery`, and compute the rows from those two. Filtering from `currentList` instead would work while the user types more letters, but deleting a letter could never bring a folder back.

With an empty query I return `allFolders` itself and not a copy. The comment on `submitUpdatedList` says that `ListAdapter` ignores a resubmitted identical list instance, and callers get exactly that behaviour now. Returning the same instance means that `submitList` receives the same object as today whenever no search is active. With a query, `filter` builds a new list each time and preserves the order of the source, so an alphabetically sorted list stays sorted.

Matching and highlighting should not be able to disagree, so both go through `matchStart`, which returns the index of the first case-insensitive occurrence or -1. Its parameter is nullable, so a folder without a name simply does not match a search, and with no search it is still shown with the same null text as before. A case-insensitive `indexOf` compares character by character, so the match is always as long as the query, and `start + nameQuery.length` is a safe end for the span.

The less obvious part is refreshing the highlight. The header comment says that submitted lists are diffed and only changed rows update. When the query goes from "ro" to "ros", the folder "Roses" is the same object in both lists, so the diff has no reason to touch its row and the bold part would stay at two letters. Putting the query into the diff callback is not attractive, because that callback only compares two folders and would need to know both the old and the new query.

Instead, `filterByName` calls `notifyItemRangeChanged` for the current rows and then submits the filtered list. The order matters: `itemCount` must still describe the list the notification is about, and `submitList` can change it at once in some cases, such as when the first list is submitted. I considered using the commit callback of `submitList`, but a callback belonging to a submission that is overtaken by a newer one does not run, so a folder refresh at the wrong moment could leave stale highlights. Notifying up front has no such gap, because `nameQuery` is already updated when any row binds.

I pass the query as the payload of that notification. A non-null payload lets the default item animator reuse the holder, so rows do not cross-fade on every keystroke. The comment on the payload overload of `onBindViewHolder` says that a row with payloads is rebound in full from the current item and that the payload content is never read, which is exactly what I need. I only extend that comment to say that a payload may now also be the query.

Take the folders "Balcony", "Rock garden" and "Roses". Today all three rows show in plain text, whatever the user is looking for. With the query " ro " the text is trimmed to "ro", `matchStart` gives -1 for "Balcony" and 0 for the other two, and the rows are "Rock garden" and "Roses" with their first two letters in bold. With "garden" only "Rock garden" remains, with a span from 5 to 11. An empty or blank query brings back all three names without a span.

A few edge cases follow from this shape. Calling `filterByName` with a text that trims to the current query returns early, so typing a trailing space does no work. Calling it before any folders arrive filters an empty list, and the query then applies when `submitUpdatedList` runs. If that method is called during a search, the new list is filtered before it is submitted. Recycled rows are safe because each bind sets the whole text, so an old span cannot survive. During the short time in which the diff still runs, a row that is about to disappear binds with no match and simply shows its plain name.

The constructor and the signature of `submitUpdatedList` stay as they are, so the two screens keep compiling and get the same rows until one of them passes a search text. The search field itself belongs to those screens. One thing still has to be checked in the layout: if it also binds the folder name to `tvFoldersItem` through `libraryFolder`, that binding could overwrite the styled text. If the view is already bold, the highlight would also not stand out.

A test should pin down the rows for the three-folder example, including case and surrounding blanks, and that clearing the query restores the full list in its original order. It should also submit a fresh list while a query is active and expect only matching rows. The highlight deserves its own case: moving from "ro" to "ros" must rebind the "Roses" row, and its text must then carry a bold span from 0 to 3. Finally, with no query, the submitted list must come through as the same instance, since that is what keeps today's callers unaffected.

@@ -2,10 +2,16 @@
  * Shows the user's library folders in the save bottom sheet. It is a ListAdapter, so each
  * submitted list is diffed asynchronously and only changed rows update. Every row uses one view
  * type and the data-bound save_item_layout. The holder writes the folder name, the folder itself
- * and the FolderPresenter into the binding. New lists arrive through submitUpdatedList.
+ * and the FolderPresenter into the binding. New lists arrive through submitUpdatedList. The rows
+ * can be narrowed by folder name through filterByName, which also sets the matching part of each
+ * name in bold.
  */
 package com.selrito.mygartner.ui.home.mylibrary.folders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,6 +27,17 @@
 ) :
     ListAdapter<MyLibraryFolders, BaseHolder>(SaveBottomSheetDiffCallback()) {
     private val folderPresenterCallBack: FolderPresenter = folderPresenter
+
+    /**
+     * The last list given to submitUpdatedList, before the name filter. ListAdapter only holds the
+     * filtered rows, so a changed or cleared query is always applied to this list.
+     */
+    private var allFolders: List<MyLibraryFolders> = emptyList()
+
+    /**
+     * The trimmed text that folder names must contain. Empty means that no filter is active.
+     */
+    private var nameQuery: String = ""
 
     class SaveBottomSheetDiffCallback : DiffUtil.ItemCallback<MyLibraryFolders>() {
         /**
@@ -76,7 +93,8 @@
 
     /**
      * With no payloads, the base call routes to the two-argument onBindViewHolder. With payloads,
-     * the row is rebound in full from the current item, and the payload content is never read.
+     * the row is rebound in full from the current item, and the payload content is never read. A
+     * payload is either a changed folder from the diff or the new query from filterByName.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -99,16 +117,68 @@
 
     /**
      * ListAdapter ignores a resubmitted identical list instance, so callers must pass a new list
-     * for changes to show.
+     * for changes to show. An active name filter is applied to the new list as well.
      */
     fun submitUpdatedList(adapterList: List<MyLibraryFolders>) {
-        submitList(adapterList)
+        allFolders = adapterList
+        submitList(foldersMatchingQuery())
     }
 
     /**
-     * Declared inner so it can reach the adapter's presenter field.
+     * Shows only the folders whose name contains the query, ignoring case and surrounding blanks.
+     * A blank query shows every folder again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        // The diff sees no change in folders that stay visible, so their highlight needs its own
+        // rebind. It comes before submitList, while itemCount still describes the current rows.
+        notifyItemRangeChanged(0, itemCount, nameQuery)
+        submitList(foldersMatchingQuery())
+    }
+
+    /**
+     * Without a query this is the caller's own list instance, not a copy.
+     */
+    private fun foldersMatchingQuery(): List<MyLibraryFolders> {
+        return if (nameQuery.isEmpty()) {
+            allFolders
+        } else {
+            allFolders.filter { matchStart(it.folderName) >= 0 }
+        }
+    }
+
+    /**
+     * Index of the first occurrence of the query in the name, or -1 if there is none.
+     */
+    private fun matchStart(folderName: String?): Int = folderName?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Declared inner so it can reach the adapter's presenter field and its name query.
      */
     inner class SaveFolderItemViewHolder(private val binding: SaveItemLayoutBinding) : BaseHolder(binding) {
+        /**
+         * Sets the first match of the query in bold. Without a query or a match, the name is
+         * returned unchanged.
+         */
+        private fun highlightMatch(folderName: String?): CharSequence? {
+            val start = matchStart(folderName)
+            if (folderName == null || nameQuery.isEmpty() || start < 0) {
+                return folderName
+            }
+            return SpannableString(folderName).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + nameQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+
         override fun onBind(
             position: Int,
             obj: Any?,
@@ -118,7 +188,7 @@
             binding.apply {
                 // A non-folder object is skipped, and the row keeps whatever it showed before.
                 if (obj is MyLibraryFolders) {
-                    tvFoldersItem.text = obj.folderName
+                    tvFoldersItem.text = highlightMatch(obj.folderName)
                     libraryFolder = obj
                     callback = folderPresenterCallBack
                 }
